The flight details screen loses results that arrive while it is paused. If the user takes a call or the screen locks while check-in is completing, the response has nowhere to go: no boarding passes are saved, none open, and the progress dialog can stay up. A journey update that ends during a pause is also dropped, so a failure goes unreported and the page keeps old data.

Results arriving during a pause should count. Boarding passes should be saved on arrival. Coming back should then show the outcome, or the refreshed page, exactly as if the user had never left.

The fragment waits for two asynchronous results, and both are wired to the resumed state. onPause unregisters the journey receiver and calls setHandler(null) on the check-in task; onResume registers and sets them again. Anything that finishes in between finds nobody listening, and reattaching afterwards does not bring a past result back.

The check-in side hurts most. The server has probably completed the check-in by the time the answer arrives, but with a null handler the task presumably just drops the message. Hiding the dialog, storing the passes and opening BoardingPassesActivity all hang off that one message. In onResume the check-in part only sets the handler on a task that is already finished, so the dialog raised for the request has nothing left to dismiss it.

The journey side is milder. onResume asks the helper whether the request is still pending, and if not it clears the id and hides the dialog. That avoids a stuck dialog, but it never looks at how the request ended. The receiver would have called showMessageAndFinish on any code other than HTTP 200 and would have called refreshPage in every case; neither happens for a result that came during the pause.

Take request id 42 ending with code 500 while the screen is locked. Today the broadcast goes unheard, onResume sees that 42 is no longer pending, sets the id to null, hides the dialog and leaves the old page standing. With the new lines the receiver matches 42 and records 500. onResume then hides the dialog, shows the failure message that finishes the screen, and calls refreshPage, which is the same order the receiver follows now.

Take a check-in answer with two info items that arrives during a pause. Today neither pass is stored. With the new lines storeBoardingPasses writes both at once and returns true, that answer is kept, and onResume hides the dialog and starts BoardingPassesActivity. If parsing fails, the kept value is false and the user gets the usual failure toast on return.

I separate receiving from showing. The receiver is registered from onCreate to onDestroy, and the handler stays on the task. Each records its result in a field and calls a deliver method only when canShowResults is true. onResume sets that flag and calls the same deliver methods, so there is one path for showing a result whether it came early or on time.

I considered simply leaving both listeners attached and letting them act immediately. That would start an activity, or finish this one, while the user is in another app or on a screen opened on top of this one. Reloading the page behind another screen is no better, because the reload may touch state that screen is using. Waiting for onResume avoids all of that.

I also considered keeping the Message or the raw response for later. A Message is recycled once it has been handled, so holding on to it is wrong. Keeping the response string would work, but the passes would exist only in memory until the user returns. Storing needs no visible screen, so I do it on arrival and keep only a Boolean; if the fragment is destroyed before the user comes back, the passes are still in the database.

That splits processCompleteCheckinResponse into three parts: storeBoardingPasses parses and saves, recordCheckinOutcome keeps the answer, and deliverCheckinOutcome does the visible work. Codes 2 and 3 both mean failure, and the texts passed with them were never read, so the two cases share one branch. The catch still covers everything from parsing to the rethrown SQL error, and passes saved before an exception still remain.

onDestroy needs care. It cancels the task, and a cancellation is reported as code 3. Until now the handler was already gone by that point because onPause had removed it; with the handler left attached, our own cancel could come back as a failure. So I detach the handler before cancelling and also clear anything still queued on it. The receiver is unregistered there too, to match onCreate.

A recorded journey code must not be applied to a different request. If a new update starts while an old code is still waiting, delivery would clear the new id and hide its dialog. Clearing the recorded code right after a new id is assigned rules that out. A broadcast for somebody else's request records no code, but it still marks a refresh as due, since the receiver refreshes for every broadcast today.

The pending check in onResume stays, but runs after delivery. Delivery sets the id to null when a result was recorded, so the check only acts when the helper says the request is over and nothing was recorded, for instance with an id restored from saved state. A broadcast still on its way at that moment would be treated as foreign and only refresh the page, as it is today.

The public surface does not move. The page's script interface calls navigateToBoardingPasses and navigateToBaggageCheck on the fragment, and I touch neither. The task gets its handler when the check-in starts, and that happens in this class. attemptToCompleteCheckin calls setHandler on the new task before it sends the request, so the handler is in place even once setHandler is gone from onResume. A screen that is torn down still cancels a running check-in; I leave that alone.

Tests should pin the pause window. Pause, send code 1 with two items, and check that two passes are stored and no activity starts; then resume and check that BoardingPassesActivity starts exactly once and not again on a second resume. Do the same with code 2 for the toast. For journeys, broadcast 200 and 500 during a pause and check that the refresh or the failure message comes only on resume. Finally, destroying the fragment mid-request should show nothing at all.

@@ -2,7 +2,9 @@
  * Shows a flight's check-in details as an HTML template rendered in a web view, and handles the
  * page's choices to open boarding passes or baggage check. onCreate loads all stored journeys;
  * onActivityCreated restores saved state and asks the updater service to refresh those journeys,
- * and MyJourneyRequestReceiver reloads the page when the matching result is broadcast.
+ * and MyJourneyRequestReceiver picks up the result when it is broadcast. Results of the journey
+ * update or of a check-in that arrive while the fragment is paused are recorded and shown in
+ * onResume.
  * initializeWebView finds the flight by confirmation code and flight number, sorts its travelers,
  * stores it on the application object and fills the template. The boarding-pass path runs a
  * RestServiceTask whose handler stores one boarding pass per returned item and then opens
@@ -86,15 +88,39 @@
 	private BroadcastReceiver myJourneyUpdaterRequestReceiver;
 
 	/**
-	 * The handler is set on the REST task in onResume and removed in onPause, so task messages
-	 * reach this fragment only while it is resumed.
+	 * The handler stays on the REST task until onDestroy, so a message that arrives while the
+	 * fragment is paused is recorded instead of lost.
 	 */
 	RestServiceHandlerCompleteCheckin restServiceHandlerCompleteCheckin = new RestServiceHandlerCompleteCheckin();
 
 	RestServiceTask restTaskCompleteCheckin = null;
 
 	/**
-	 * Used when the receiver is registered in onResume.
+	 * True between onResume and onPause. Only then may a result touch the screen, that is hide the
+	 * dialog, reload the page, show a message or open another activity.
+	 */
+	private boolean canShowResults = false;
+
+	/**
+	 * Result code of our journey update, recorded by the receiver and not shown yet; null when
+	 * there is none.
+	 */
+	private Integer recordedJourneyResultCode;
+
+	/**
+	 * Set by every journey broadcast, whether or not it answers our request, until the page has
+	 * been refreshed for it.
+	 */
+	private boolean pageRefreshDue = false;
+
+	/**
+	 * Outcome of a finished check-in that has not been shown yet: true when its boarding passes
+	 * were stored, false when it failed, null when there is none.
+	 */
+	private Boolean recordedCheckinOutcome;
+
+	/**
+	 * Used when the receiver is registered in onCreate.
 	 */
 	private IntentFilter filter = new IntentFilter(MyJourneyUpdaterServiceHelper.ACTION_REQUEST_RESULT);
 
@@ -143,8 +169,10 @@
 			journeyDetailsUpdateRequestId = savedInstanceState.getLong(JOURNEY_DETAILS_UPDATE_REQUEST_ID);
 		}
 
-		// Created here, but registered only between onResume and onPause.
+		// Registered until onDestroy, so a result broadcast while the fragment is paused is still
+		// received.
 		myJourneyUpdaterRequestReceiver = new MyJourneyRequestReceiver();
+		getActivity().registerReceiver(myJourneyUpdaterRequestReceiver, filter);
 	}
 
 	/**
@@ -159,6 +187,8 @@
 
 			try {
 				journeyDetailsUpdateRequestId = journeyUpdaterServiceHelper.updateJourneys(passengerList);
+				// A code recorded for an earlier request must not end this one.
+				recordedJourneyResultCode = null;
 				showProgressDialog(true, R.string.checkin_myjourney_updating_journey_title, R.string.checkin_myjourney_updating_journey_message_simple, false);
 			} catch (IOException e) {
 				showToast(getString(R.string.checkin_myjourney_failed_to_update), Toast.LENGTH_LONG);
@@ -171,11 +201,9 @@
 	public void onPause() {
 		Log.d(LOG_TAG, "onPause()");
 		super.onPause();
-		// Mirrors the registration in onResume, so no broadcasts are received while paused.
-		getActivity().unregisterReceiver(myJourneyUpdaterRequestReceiver);
-		if (restTaskCompleteCheckin != null) {
-			restTaskCompleteCheckin.setHandler(null);
-		}
+		// The receiver and the task's handler stay attached. From here on they only record what
+		// arrives, and onResume shows it.
+		canShowResults = false;
 		
 		super.goingToLockScreen();
 	}
@@ -184,17 +212,19 @@
 	public void onResume() {
 		Log.d(LOG_TAG, "onResume()");
 		super.onResume();
-		getActivity().registerReceiver(myJourneyUpdaterRequestReceiver, filter);
-
-		// If the helper no longer reports the request as pending, no broadcast will be handled for
-		// it, so the id is cleared and the dialog dismissed here instead.
+		canShowResults = true;
+
+		// Goes first, because it clears the id of an update that ended while we were paused.
+		deliverJourneyResult();
+
+		// If the helper no longer reports the request as pending and no result was recorded for it,
+		// the id is cleared and the dialog dismissed here instead.
 		if (journeyDetailsUpdateRequestId != null && !journeyUpdaterServiceHelper.isRequestPending(journeyDetailsUpdateRequestId)) {
 			journeyDetailsUpdateRequestId = null;
 			showProgressDialog(false);
 		}
-		if (restTaskCompleteCheckin != null) {
-			restTaskCompleteCheckin.setHandler(restServiceHandlerCompleteCheckin);
-		}
+
+		deliverCheckinOutcome();
 		
 	}
 
@@ -202,10 +232,16 @@
 	@SuppressLint("NewApi")
 	public void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy()");
+		// Mirrors the registration in onCreate.
+		getActivity().unregisterReceiver(myJourneyUpdaterRequestReceiver);
 		if (restTaskCompleteCheckin != null) {
-			// The REST task is cancelled so it does not outlive the fragment.
+			// The handler goes first, so that our own cancellation is not taken for a failed
+			// check-in. The REST task is cancelled so it does not outlive the fragment.
+			restTaskCompleteCheckin.setHandler(null);
 			restTaskCompleteCheckin.cancel(true);
 		}
+		// Messages that are already queued would find no activity any more.
+		restServiceHandlerCompleteCheckin.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -221,33 +257,53 @@
 			// Compares the unboxed stored id; results for other requests leave the dialog and the
 			// id untouched.
 			if (journeyDetailsUpdateRequestId != null && resultRequestId == journeyDetailsUpdateRequestId) {
-				journeyDetailsUpdateRequestId = null;
-				showProgressDialog(false);
-
 				Log.d(LOG_TAG, "Result is for our request ID");
-				int resultCode = intent.getIntExtra(MyJourneyUpdaterServiceHelper.EXTRA_RESULT_CODE, 0);
-				Log.d(LOG_TAG, "Result code = " + resultCode);
-				// Only HTTP 200 counts as success; any other code, including 0 when the extra is
-				// missing, shows an error and finishes the activity.
-				if (resultCode == HttpStatus.SC_OK) {
-					// success case
-
-					LoggerManager.log(LOG_TAG, "Request Succeeded");
-				} else {
-					// failure case
-
-					Log.w(LOG_TAG, "Error executing request:" + resultCode);
-
-					((FlightDetailsActivity) getActivity()).showMessageAndFinish(R.string.checkin_myjourney_failed_to_update);
-
-				}
-
+				recordedJourneyResultCode = intent.getIntExtra(MyJourneyUpdaterServiceHelper.EXTRA_RESULT_CODE, 0);
+				Log.d(LOG_TAG, "Result code = " + recordedJourneyResultCode);
 			} else {
 				Log.d(LOG_TAG, "Result is NOT for our request ID");
 			}
 			// The page is refreshed for every broadcast, whether or not it matched our request.
+			pageRefreshDue = true;
+
+			// While paused, the result waits for onResume.
+			if (canShowResults) {
+				deliverJourneyResult();
+			}
+		}
+	}
+
+	/**
+	 * Shows what the receiver has recorded and forgets it, so that nothing is shown twice. Does
+	 * nothing when no broadcast has arrived. Must be called only while the fragment is resumed.
+	 */
+	private void deliverJourneyResult() {
+
+		if (recordedJourneyResultCode != null) {
+			int resultCode = recordedJourneyResultCode;
+			recordedJourneyResultCode = null;
+			journeyDetailsUpdateRequestId = null;
+			showProgressDialog(false);
+
+			// Only HTTP 200 counts as success; any other code, including 0 when the extra was
+			// missing, shows an error and finishes the activity.
+			if (resultCode == HttpStatus.SC_OK) {
+				// success case
+
+				LoggerManager.log(LOG_TAG, "Request Succeeded");
+			} else {
+				// failure case
+
+				Log.w(LOG_TAG, "Error executing request:" + resultCode);
+
+				((FlightDetailsActivity) getActivity()).showMessageAndFinish(R.string.checkin_myjourney_failed_to_update);
+			}
+		}
+
+		// Several broadcasts during one pause need only one refresh.
+		if (pageRefreshDue) {
+			pageRefreshDue = false;
 			refreshPage();
-
 		}
 	}
 
@@ -278,8 +334,9 @@
 	}
 
 	/**
-	 * Code 1 carries the response body under "result"; codes 2 and 3 are reported as error and
-	 * cancellation. All three hide the progress dialog first.
+	 * Code 1 carries the response body under "result"; codes 2 and 3 stand for error and
+	 * cancellation, and both count as a failed check-in. Messages are handled while the fragment
+	 * is paused too: boarding passes are stored at once, and only the visible part waits.
 	 */
 	class RestServiceHandlerCompleteCheckin extends Handler {
 		@Override
@@ -287,26 +344,16 @@
 
 			switch (msg.what) {
 			case 1: {
-
-				showProgressDialog(false);
-				Bundle data = msg.getData();
-				String checkinResult = data.getString("result");
-				processCompleteCheckinResponse(true, checkinResult);
+				String checkinResult = msg.getData().getString("result");
+				recordCheckinOutcome(storeBoardingPasses(checkinResult));
 				break;
 			}
 
-			case 2: {
-				showProgressDialog(false);
-
-				processCompleteCheckinResponse(false, "eRSTM_Error");
+			case 2:
+			case 3: {
+				recordCheckinOutcome(false);
 				break;
 			}
-			case 3: {
-				showProgressDialog(false);
-				processCompleteCheckinResponse(false, "eRSTM_Cancelled");
-
-				break;
-			}
 			}
 
 			super.handleMessage(msg);
@@ -314,37 +361,65 @@
 	}
 
 	/**
-	 * On success, the JSON is parsed and each info item becomes a boarding pass linked to this
-	 * fragment's flightDetails before BoardingPassesActivity starts. Any exception, including the
-	 * RuntimeException from persistBoardingPass, shows the same toast as a failure, and passes
-	 * stored before the exception remain.
-	 */
-	private void processCompleteCheckinResponse(Boolean success, String result) {
-
+	 * Parses the JSON and stores each info item as a boarding pass linked to this fragment's
+	 * flightDetails. Needs no visible screen, so it also runs while the fragment is paused. Any
+	 * exception, including the RuntimeException from persistBoardingPass, makes it return false,
+	 * and passes stored before the exception remain.
+	 */
+	private boolean storeBoardingPasses(String result) {
 
 		try {
 
-			if (success) {
-
-				Gson gson = new Gson();
-				CheckinCompleteDetailsJsonResponse checkinCompleteDetailsJsonResponse = gson.fromJson(result, CheckinCompleteDetailsJsonResponse.class);
-
-				for (CheckinCompleteDetailsJsonResponse.CheckinCompleteInfoItem item : checkinCompleteDetailsJsonResponse.getInfo()) {
-					persistBoardingPass(BoardingPass.jsonToEntity(item, flightDetails));
-				}
-
-				getActivity().startActivity(new Intent(getActivity(), BoardingPassesActivity.class));
-
-			} else {
-				Toast.makeText(getActivity(), R.string.checkin_error_complete_checkin_failed, Toast.LENGTH_LONG).show();
-			}
+			Gson gson = new Gson();
+			CheckinCompleteDetailsJsonResponse checkinCompleteDetailsJsonResponse = gson.fromJson(result, CheckinCompleteDetailsJsonResponse.class);
+
+			for (CheckinCompleteDetailsJsonResponse.CheckinCompleteInfoItem item : checkinCompleteDetailsJsonResponse.getInfo()) {
+				persistBoardingPass(BoardingPass.jsonToEntity(item, flightDetails));
+			}
+
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Keeps the outcome of a finished check-in and shows it right away when the fragment is
+	 * resumed; otherwise onResume shows it.
+	 */
+	private void recordCheckinOutcome(boolean boardingPassesStored) {
+
+		recordedCheckinOutcome = boardingPassesStored;
+
+		if (canShowResults) {
+			deliverCheckinOutcome();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog and opens the stored boarding passes, or shows the failure toast.
+	 * The outcome is forgotten first, so a later onResume does not open the passes again. Does
+	 * nothing when no check-in has finished.
+	 */
+	private void deliverCheckinOutcome() {
+
+		if (recordedCheckinOutcome == null) {
+			return;
+		}
+
+		boolean boardingPassesStored = recordedCheckinOutcome;
+		recordedCheckinOutcome = null;
+		showProgressDialog(false);
+
+		if (boardingPassesStored) {
+			getActivity().startActivity(new Intent(getActivity(), BoardingPassesActivity.class));
+		} else {
 			Toast.makeText(getActivity(), R.string.checkin_error_complete_checkin_failed, Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	/**
@@ -372,8 +447,8 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Rethrown unchecked so processCompleteCheckinResponse's catch shows the failure
-			// toast.
+			// Rethrown unchecked so the catch in storeBoardingPasses reports the check-in as
+			// failed.
 			throw new RuntimeException(e);
 		}
 	}
@@ -469,8 +544,8 @@
 
 		}
 
-		// The journey refresh starts before the page loads, and the receiver calls refreshPage
-		// again when the result arrives.
+		// The journey refresh starts before the page loads, and deliverJourneyResult calls
+		// refreshPage again once the result has arrived and the fragment is resumed.
 		updateJourneysFromRestServices();
 		loadEmptyPage();
 		refreshPage();
